The Ball tests never check the in-play flag once it has been changed. The constructor test reads isInPlay() on a new ball, and the update test calls setInPlay(false), but no test confirms that the flag reads false afterwards. No test puts a ball back in play either. The out-of-play case is also checked only against gravity, so a ball that still lost speed to friction while out of play would pass. The tests should cover toggling the flag both ways, friction on an out-of-play ball, and velocity updates resuming once the ball is back in play.

The in-play flag is the part of the Ball tests with the least coverage. testCtor checks that a new ball reports isInPlay() as true. The last block of testUpdate builds a ball, calls setInPlay(false), runs update(100.0, env1) and checks that position and velocity are unchanged. Nothing reads isInPlay() after setInPlay, and nothing calls setInPlay(true). If setInPlay ignored its argument or left the flag set, the suite would not notice. It would also miss a ball that stayed frozen for good once it left play.

There is a second gap in that out-of-play block. env1 is built with gravity only and zero friction coefficients, so the block only shows that gravity is skipped while the ball is out of play. env2, the friction-only environment, is never applied to an out-of-play ball. Ball probably decides between "skip everything" and "apply gravity and friction" once, near the top of update, but the test should not depend on that. A version that skipped gravity but still scaled velocity by friction would pass every check now in the file.

I am keeping the work inside the existing test methods rather than adding a new one. setInPlay is a mutator like setPosition and setVelocity, so a plain round trip fits testMutate. That round trip clears the flag, checks isInPlay() is false, sets it again and checks it is true. It also checks that toggling leaves the position and velocity already set there unchanged. The javadoc of testMutate then needs to name setInPlay(boolean) as well, or it would be out of date. The behavioural checks belong in testUpdate, next to the out-of-play block they extend, so they can reuse env1, env2, secs and the starting values.

For friction I add update(100.0, env2) right after the existing update(100.0, env1) on the out-of-play ball, before the four unchanged-state assertions. Those assertions then cover both environments without being repeated. I also assert there that isInPlay() is false, so the block cannot pass only because the flag never changed. The comment that says the update is big enough to change position now also mentions friction.

For resuming play I call setInPlay(true) on the same ball, then update(secs, env1), and check velocity against vx + gx * secs and vy + gy * secs. These are the same expressions the first part of testUpdate uses. The ball's velocity is still exactly vx and vy at that point, since the assertions just before confirm it. So the exact double comparison holds on the same terms as the existing gravity check. I deliberately do not assert position after resuming. The first part of the test only pins down the combined effect of updatePosition followed by update. It does not say which of the two moves the ball, so a position check here would be guesswork about how Ball splits that work.

With the parameters in the file, the resumed update should give vx = 10.0 + 6.0 * 0.2 = 11.2 and vy = 5.0 + 10.0 * 0.2 = 7.0. A ball that never rejoins play would still report 10.0 and 5.0 and fail the new assertions. Now take a ball that applies friction while out of play. With speed sqrt(125), about 11.18, the scale factor 1 - 0.1 * 100 - 0.3 * 11.18 * 100 is far below zero. Both velocity components would flip sign and grow large, so the unchanged-velocity checks would catch it. Today nothing exercises that case at all.

Edge cases are limited. Calling setInPlay(true) on a ball that is already in play should be harmless, but the round trip in testMutate clears the flag before setting it, so it covers only the path from false back to true. No existing assertion is removed or loosened. The old checks keep their messages and order, and the new checks only add failure messages of their own.

What the tests pin down afterwards: setInPlay changes what isInPlay reports in both directions and does not touch position or velocity. An out-of-play ball ignores gravity and friction alike. A ball put back into play gets gravity applied to its velocity again, exactly as a new ball would.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Tests {@link Ball#setPosition(double, double)}
-	 * and {@link Ball#setVelocity(double, double)}.
+	 * Tests {@link Ball#setPosition(double, double)},
+	 * {@link Ball#setVelocity(double, double)}
+	 * and {@link Ball#setInPlay(boolean)}.
 	 */
 	public void testMutate() {
 
@@ -87,6 +88,18 @@
 		assertTrue("Y position not set", b.getY() == y);
 		assertTrue("X velocity not set", b.getVX() == vx);
 		assertTrue("Y velocity not set", b.getVY() == vy);
+
+		// in-play flag can be cleared and set again
+		b.setInPlay(false);
+		assertTrue("Ball still in play after setInPlay(false)", !b.isInPlay());
+		b.setInPlay(true);
+		assertTrue("Ball not in play after setInPlay(true)", b.isInPlay());
+
+		// toggling in-play leaves position and velocity alone
+		assertTrue("X position changed by setInPlay", b.getX() == x);
+		assertTrue("Y position changed by setInPlay", b.getY() == y);
+		assertTrue("X velocity changed by setInPlay", b.getVX() == vx);
+		assertTrue("Y velocity changed by setInPlay", b.getVY() == vy);
 
 	}
 
@@ -143,8 +156,10 @@
 		// The update of 100 seconds would move a ball in play far away, so any change here shows
 		// the not-in-play state was ignored.
 		b.setInPlay(false);
-		// big enough to change position if in play
+		assertTrue("Ball still in play after setInPlay(false)", !b.isInPlay());
+		// big enough to change position if in play; friction must be ignored too
 		b.update(100.0, env1);
+		b.update(100.0, env2);
 
 		assertTrue("X position changed while not in play",
 			b.getX() == x);
@@ -155,5 +170,14 @@
 		assertTrue("Y velocity changed while not in play",
 			b.getVY() == vy);
 
+		// putting the ball back in play lets update change its velocity again
+		b.setInPlay(true);
+		b.update(secs, env1);
+
+		assertTrue("VX not updated after returning to play",
+			b.getVX() == vx + gx * secs);
+		assertTrue("VY not updated after returning to play",
+			b.getVY() == vy + gy * secs);
+
 	}
 }
